The news tab does not always show the page it should. Asking for a specific page by a positive index has no effect when the news page is created for the first time, or when it is already the one showing. A news page restored by the system is left without the parent link and default page index that a new one gets. When the tab's view is rebuilt, the display step is skipped because the page still counts as showing. Please make all these paths end in the same state, with -1 keeping its current meaning.

The display logic sits in showInformationCategory, which takes a urlIndex. A positive value is meant to select a page, and -1 means no particular page. The method has several ways through it, and each treats the web fragment differently. A fragment that is already current causes an immediate return, one found by tag receives only a positive index, and a new one comes from createInformationFragment, which takes no index at all. The result therefore depends on how the fragment came to exist rather than on what the caller asked for.

The lost index is the clearest fault. Take a call with 3 while the fragment is current: the comparison with mCurrentShowFragment holds, the method returns, and 3 is dropped. A first call with 3 and nothing found by tag fares no better, because the creation path always sets WebFragmentPageIndexEnum.INFO_PAGE.pageIndex. Only a fragment found by tag, or a field already filled but not current, ever receives the 3. With the new lines, setPageIndex(3) is reached in all of these cases.

The restored fragment has the opposite problem. When the parent is rebuilt and findFragmentByTag returns a child, a call with -1 does nothing to it: no setParentFragment(this) and no page index, since both happen only in createInformationFragment. Those values are probably plain fields on the child that do not survive recreation, so the child would run without its link to this fragment. I want -1 on a restored child to give the same two calls as on a new one.

The third gap is a stale mCurrentShowFragment. If this same fragment instance has its view destroyed and created again, the field still points at the web fragment, so the showInformationCategory(-1) in onViewCreated returns at the second check. Everything after that is skipped for the new view, including the check that adds the child to R.id.webview_container when it is not added. Clearing the field just before that call makes the method run in full for each new view. I prefer this to clearing it when the view is destroyed, because a call arriving between destruction and recreation could fill the field again and bring the fault back.

For the setup itself, I split it out of createInformationFragment into a small private method that sets the parent and then chooses between the requested index and the default. Both the new and the restored child pass through it. Copying the two calls into the restored branch would also work, but the branches already differ from each other, and a shared step leaves only one place to maintain. Building a fresh child instead of using the restored one would discard whatever state it carries, so I leave that lookup alone.

Rebuilding the view must not reset a page chosen earlier. In that case informationWebViewWrapperFragment is still set, so -1 falls into the branch that acts only on a positive index, and the child keeps its current one. The add is also guarded by isAdded, so a child that is still attached is not added twice. A call with 0 behaves like -1 throughout, because every check is strictly greater than zero.

One point needs checking in WebViewWrapperFragment. If it saves its own page index, a restored child now has that value replaced by the INFO_PAGE one when the call carries -1. I consider that right, since it matches a new child, but it is a visible difference. It is also worth confirming that setPageIndex on a child already on screen takes effect as expected; the old code already makes that call on an existing child, so it is probably safe.

Tests should pin down a positive index on first creation, a positive index while the page is current, and -1 on both a new and a restored child, checking parent and index each time. Another should recreate the view on one instance and confirm the child ends up in the container with its index intact. MainActivity creates this fragment through newInstance(null), and that entry point keeps its form.

@@ -110,6 +110,8 @@
         if (savedInstanceState != null) {
             currFragmentIndex = savedInstanceState.getInt("currFragmentIndex");
         }
+        // 视图重建后需要重新走一遍完整的显示流程
+        mCurrentShowFragment = null;
         showInformationCategory(-1);
 
         if (AppConfig.getPrivacyStatement()) {
@@ -183,6 +185,10 @@
             return;
         }
         if (mCurrentShowFragment != null && mCurrentShowFragment == informationWebViewWrapperFragment) {
+            // 已经在显示，只需要切换到指定的页面
+            if (urlIndex > 0) {
+                informationWebViewWrapperFragment.setPageIndex(urlIndex);
+            }
             return;
         }
         currFragmentIndex = 0;
@@ -192,17 +198,13 @@
 
         if (informationWebViewWrapperFragment == null) {
             informationWebViewWrapperFragment = (WebViewWrapperFragment) this.getChildFragmentManager().findFragmentByTag("informationWebViewWrapperFragment");
-            if (informationWebViewWrapperFragment != null) {
-                if (urlIndex > 0) {
-                    informationWebViewWrapperFragment.setPageIndex(urlIndex);
-                }
-            } else {
+            if (informationWebViewWrapperFragment == null) {
                 createInformationFragment();
             }
-        } else {
-            if (urlIndex > 0) {
-                informationWebViewWrapperFragment.setPageIndex(urlIndex);
-            }
+            // 新建的和系统恢复的碎片都要做同样的设置
+            setupInformationFragment(urlIndex);
+        } else if (urlIndex > 0) {
+            informationWebViewWrapperFragment.setPageIndex(urlIndex);
         }
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
         if (!informationWebViewWrapperFragment.isAdded()) {
@@ -226,8 +228,20 @@
         //添加相对路径
         bundle.putString("relativeUrl", ServerApiConstants.URL_FINTECH_INFORMATION);
         informationWebViewWrapperFragment = (WebViewWrapperFragment) WebViewWrapperFragment.newInstance(bundle);
+    }
+
+    /**
+     * 设置资讯碎片的父碎片和要显示的页面
+     *
+     * @param urlIndex 要显示的页面，不大于0时使用资讯默认页面
+     */
+    private void setupInformationFragment(int urlIndex) {
         informationWebViewWrapperFragment.setParentFragment(this);
-        informationWebViewWrapperFragment.setPageIndex(WebFragmentPageIndexEnum.INFO_PAGE.pageIndex);
+        if (urlIndex > 0) {
+            informationWebViewWrapperFragment.setPageIndex(urlIndex);
+        } else {
+            informationWebViewWrapperFragment.setPageIndex(WebFragmentPageIndexEnum.INFO_PAGE.pageIndex);
+        }
     }
 
     private void goNewCenterMessage() {
